Several phone number checks fail without saying what went wrong. If a number is wrongly accepted or rejected, the assertion error has no text, so the reader must follow the line number back to the source to learn which number and country were involved. The search test is no better: if no number is found in its sample text, it dies with a bare NullPointerException. We want each of these failures to state the input and the expectation by itself, so that a build log is enough to start from. Every existing case must still be checked.

The validity tests wrap `helper.isValidPhoneNumber` directly in `assertTrue` or `assertFalse`. Those calls see only a boolean, and no message is passed, so a failure is an AssertionError without text. `acceptsPossibleNumbersOfTheChosenCountry` makes five such calls in a row and the Thai test makes two. The stack trace does give a line number, but the number and the region have to be looked up in the source. The search test has a related weakness: it applies `!!` to the result of `findPhoneNumbers`, so a null result surfaces as a NullPointerException rather than as a failed expectation.

The seven validity checks differ in only three things: the number, the region and whether the answer should be yes or no. That suits two small private functions, `assertValid` and `assertInvalid`, which take the number and the region, make the same call on `helper`, and build the message from the same two arguments. The test bodies then read as a list of cases. I could instead write a message by hand in each call, but then every input would stand twice on its line, and the copy in the message could drift from the one being tested. A parameterized test would also name its inputs, but it is too much machinery for seven cases, and the comments about Khmer digits and the Bangkok landline belong right beside their cases.

Take "912" with "SG", which must be rejected. If the helper started accepting it, the present `assertFalse` would throw an AssertionError with no message. With `assertInvalid`, the error reads: "912" should not be a valid number for region SG. In the other direction, if "081 234 5678" were refused for "TH", the present `assertTrue` would again be silent, while `assertValid` reports that "081 234 5678" should be a valid number for region TH.

Two inputs need a little care. One case passes a single space as the number, which would vanish in an unquoted message, so I put the number in double quotes. Another passes null as the region, so the region parameter has to be `String?`, and the message then ends in "region null", which is accurate for a missing country. The number parameter can stay a plain `String`, because every case passes a literal.

For the search test, I put the sample sentence in a local `text` and replace `!!` with an elvis branch that throws an AssertionError naming that text. `checkNotNull` with a lazy message would be shorter, but it throws an IllegalStateException, and a missing number is a failed expectation rather than a broken precondition. Falling back to an empty list would be worse, because it would hide whether the helper returned null or an empty result. `single()` stays, so the test still insists on exactly one match. If there were several matches or an empty result, `single()` would still throw its own exception, which at least states the problem with the count.

The remaining assertions in the search test need no help. The `assertEquals` calls on `nationalNumber`, `countryCode`, `rawPhoneNumber` and `startPosition` already print the expected and the actual value, and `assertNull` prints the unexpected object. The start position also stays the literal 11, since computing it from `text` would make the expectation less independent.

One small cost is that the top test frame of a failed validity check is now inside the shared function, with the calling test one frame below. The message makes up for that, because it identifies the case without the trace. What the tests pin down is unchanged: the same seven number and region pairs with the same expected answers, and the same single match in the sample sentence. To check the messages themselves, it is enough to flip one expectation locally and read the output.

@@ -20,19 +20,19 @@
 
     @Test
     fun acceptsPossibleNumbersOfTheChosenCountry() {
-        assertTrue(helper.isValidPhoneNumber("9123 4567", "SG"))
+        assertValid("9123 4567", "SG")
         // Khmer digits are read as their ASCII digits.
-        assertTrue(helper.isValidPhoneNumber("០១២៣៤៥៦៧៨", "KH"))
-        assertFalse(helper.isValidPhoneNumber("912", "SG"))
-        assertFalse(helper.isValidPhoneNumber(" ", "SG"))
-        assertFalse(helper.isValidPhoneNumber("91234567", null))
+        assertValid("០១២៣៤៥៦៧៨", "KH")
+        assertInvalid("912", "SG")
+        assertInvalid(" ", "SG")
+        assertInvalid("91234567", null)
     }
 
     @Test
     fun thaiNumbersNeedNineDigitsAfterTheLeadingZero() {
-        assertTrue(helper.isValidPhoneNumber("081 234 5678", "TH"))
+        assertValid("081 234 5678", "TH")
         // A Bangkok landline is a possible number, but only eight digits long.
-        assertFalse(helper.isValidPhoneNumber("02 123 4567", "TH"))
+        assertInvalid("02 123 4567", "TH")
     }
 
     @Test
@@ -53,7 +53,10 @@
 
     @Test
     fun findsNumbersInShortTextsOnly() {
-        val found = helper.findPhoneNumbers("Call me at 9123 4567 tomorrow")!!.single()
+        val text = "Call me at 9123 4567 tomorrow"
+        val numbers = helper.findPhoneNumbers(text)
+            ?: throw AssertionError("No number found in \"$text\"")
+        val found = numbers.single()
         assertEquals(91234567L, found.nationalNumber)
         assertEquals(65, found.countryCode)
         assertEquals("9123 4567", found.rawPhoneNumber)
@@ -61,4 +64,19 @@
         assertNull(helper.findPhoneNumbers("no number here"))
         assertNull(helper.findPhoneNumbers("Call 9123 4567 " + "x".repeat(600)))
     }
+
+    // The number is quoted in both messages so that a blank one can be seen.
+    private fun assertValid(number: String, region: String?) {
+        assertTrue(
+            "\"$number\" should be a valid number for region $region",
+            helper.isValidPhoneNumber(number, region)
+        )
+    }
+
+    private fun assertInvalid(number: String, region: String?) {
+        assertFalse(
+            "\"$number\" should not be a valid number for region $region",
+            helper.isValidPhoneNumber(number, region)
+        )
+    }
 }
